Some sites and devices refuse certain characters in passwords, or make them hard to type. Today the only control over this in the generator is to switch symbols or digits off altogether, which gives up far more characters than necessary.

Let the app set individual characters that generated passwords must not contain, and remember them across restarts. The entropy estimate has to reflect the smaller alphabet. A choice that would leave any kind of character with nothing to draw from should be refused, keeping the previous choice. With nothing excluded, everything behaves as before, and already saved generator settings stay readable.

The alphabet that passwords are drawn from is assembled in `alphabet` out of fixed literals. Lowercase letters are always there, and `useUppercase`, `useDigits` and `useSymbols` decide whether the other three groups join them. Nothing finer than a whole group can be turned off. A user whose bank rejects `<`, `>` and `&` has to clear `useSymbols`, which costs all 30 symbols to be rid of three.

At first sight the `password` parameter looks like a way to do this, because `alphabet` removes it from `t`. It does so with `t.replace(password, "", ignoreCase = false)`, though, which only removes the whole string where it occurs verbatim. With all three options on, passing `{|}` happens to work, since those characters are adjacent in the literal, and the alphabet shrinks from 86 to 83 characters. Passing the same three characters as `{}|` matches nothing, and the alphabet still has 86. I leave that parameter with its present meaning and give exclusion its own state.

The natural home for an exclusion list might seem to be `PasswordSettings`, but that type is what `save` serialises to JSON and `load` reads back. A new field there touches the stored format, and whether older saved values still decode would depend on how that class and `AppGlobals.json()` are set up. A separate string in the same `AppGlobals.preferences()` avoids the question: the JSON under `PreferenceKey.PASSWORD_GENERATOR.key` is written and read exactly as now. The new key is a private constant next to the code that uses it, and I should check that it does not collide with any other key in that preference file.

I also decide against adding a parameter to `alphabet`. `PasswordGenerator` calls `SettingsStore.alphabet(settingsStore.getSettings(), "")` from Java, so a changed signature would break it, while an overload would leave it on a version that knows nothing about exclusions. If `alphabet` consults `excludedCharacters` on the object, the generator receives the reduced alphabet through the call it already makes. The price is that the exclusions apply whichever `PasswordSettings` are passed in, and the comment on the function says so.

Filtering is the last step in `alphabet`, after the `password` replacement. The order matters because the replacement looks for a contiguous string: if `b` were filtered out first, `a` and `c` would become neighbours and a `password` of `ac` would suddenly match. With the filter last, the replacement sees the same text as it does today. The filter then drops each excluded character individually, so `{}|` and `{|}` both bring the full alphabet down to 83.

The entropy estimate needs no new arithmetic, because `entropy` takes its character count from `alphabet`. For length 20 with all options on it is 20 × ln(86) / `EntropyMath.LOG_BASE` today, and after excluding `<>&` it becomes 20 × ln(83) / `EntropyMath.LOG_BASE`, which is a little under one percent lower. The comment beside that calculation states 86 as the size for all three options, and this now holds only when nothing is excluded, so its wording has to change with the behaviour.

Some exclusions must be refused. If every lowercase letter were excluded and the other options were off, the alphabet would be empty, the logarithm of its length would be negative infinity, and the generator would have nothing to draw from. Excluding all of `23456789` is less dramatic, but it leaves `useDigits` switched on without any effect. A generator that insists on one character from each enabled group could probably not finish in that case either. So the rule is the same for all four groups: each must keep at least one character, whether or not its option is currently on. That way, toggling an option later can never turn an accepted exclusion into an invalid one.

That check needs the groups as separate values, whereas at present the uppercase letters exist only inside one literal joined to the lowercase ones. I name the four groups as constants and build the alphabet from them in the same order, so the string for any combination of options is unchanged while nothing is excluded. Without the constants, the check would need a second copy of the same characters, and the two copies could drift apart.

A refusal is an ordinary outcome of something a user types, so `saveExcludedCharacters` returns a `Boolean` instead of throwing. On false it has written nothing and the previous exclusions remain in force, both in memory and in storage. On true it stores the characters without duplicates, in the order they were entered. Characters that belong to no group, such as a space typed as a separator, are kept and do no harm, since the filter never meets them in the alphabet. Passing an empty string clears the exclusions.

`load` picks up the stored value right after it assigns `settings`, and a missing entry reads as an empty string, so an existing installation begins with no exclusions. Until `load` runs, `excludedCharacters` is empty, just as `settings` holds its defaults. Its setter is private, because a direct assignment would skip both the check and the write. The screen that offers this choice still has to be built, and it can read the current value from the same property.

One result is accepted on purpose. Excluding all but one lowercase letter passes the check, and with the other options off the alphabet then has a single character. ln(1) is zero, so `entropy` reports 0 for any length, which is a truthful figure for such a choice. I prefer that to inventing a minimum group size that nothing in this code suggests.

Tests should first pin down that with no exclusions `alphabet` returns the same strings as now for all eight option combinations. They should then check that excluding `{}|` gives 83 characters with everything on, that lowercase alone drops from 24 to 21 after excluding `abc`, and that the entropy falls with it. For the refusal, `23456789` must return false and leave an earlier exclusion intact, while `2345678` is accepted and leaves only `9` among the digits. A final case saves an exclusion, calls `load`, and expects the same characters back and unchanged `PasswordSettings`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate sets of settings. One is a SharedPreferences file opened by init. The other
  * is the password generator's PasswordSettings, which save and load store as JSON through
- * AppGlobals preferences. The password side also builds the generator's character alphabet, an
- * entropy estimate from it, and a strength label.
+ * AppGlobals preferences. The characters that generated passwords must not contain are stored
+ * beside it under their own key. The password side also builds the generator's character alphabet
+ * without those characters, an entropy estimate from it, and a strength label.
  */
 package o
 
@@ -10,6 +11,16 @@
 import android.content.SharedPreferences
 
 object SettingsStore {
+
+    private const val EXCLUDED_CHARACTERS_KEY = "password_generator_excluded_characters"
+
+    private const val LOWERCASE = "abcdefghijkmnpqrstuvwxyz"
+    private const val UPPERCASE = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+    private const val DIGITS = "23456789"
+    private const val SYMBOLS = "!#\$%&()*+,-./:;<=>?@[\\]^_`{|}~"
+
+    /** Every group that alphabet can draw from. Exclusions must leave each of them non-empty. */
+    private val CHARACTER_GROUPS: List<String> = listOf(LOWERCASE, UPPERCASE, DIGITS, SYMBOLS)
 
     /**
      * Unset until init runs, so getString, putInt or getInt before init throws
@@ -37,6 +48,13 @@
 
     public var settings: PasswordSettings = PasswordSettings()
 
+    /**
+     * Characters that alphabet leaves out. Empty until load reads a stored value or
+     * saveExcludedCharacters accepts a new one.
+     */
+    public var excludedCharacters: String = ""
+        private set
+
     public fun save(settings: PasswordSettings) {
         val editor: SharedPreferences.Editor = AppGlobals.preferences().edit()
         val
@@ -48,6 +66,27 @@
         editor.apply()
 
         this.settings = settings
+    }
+
+    /**
+     * Stores the characters that generated passwords must not contain, replacing the previous
+     * ones. An empty string clears them. Returns false and changes nothing if a character group
+     * would lose all its characters, because the alphabet could then be empty or an option
+     * without effect.
+     */
+    public fun saveExcludedCharacters(characters: String): Boolean {
+        val emptiesGroup: Boolean = CHARACTER_GROUPS.any { group ->
+            group.all { it in characters }
+        }
+        if (emptiesGroup) {
+            return false
+        }
+        val distinct: String = characters.toSet().joinToString("")
+        AppGlobals.preferences().edit()
+            .putString(EXCLUDED_CHARACTERS_KEY, distinct)
+            .apply()
+        this.excludedCharacters = distinct
+        return true
     }
 
     public fun load() {
@@ -67,6 +106,8 @@
                 container: PasswordSettings = AppGlobals.json().decodeFromString(PasswordSettings.serializer(),
                 string)
         this.settings = container
+        this.excludedCharacters = AppGlobals.preferences()
+            .getString(EXCLUDED_CHARACTERS_KEY, "") ?: ""
         AppLog.logger.debug("Loaded settings: %s", container)
     }
 
@@ -75,8 +116,9 @@
         password: String = ""
     ): Float {
         val t: String = alphabet(preferences, password)
-        // Bits per character times length. With all three options the alphabet has 86 characters,
-        // so length 20 yields 20 × ln(86) / EntropyMath.LOG_BASE.
+        // Bits per character times length. With all three options and nothing excluded the
+        // alphabet has 86 characters, so length 20 yields 20 × ln(86) / EntropyMath.LOG_BASE.
+        // Excluded characters are already missing from t and so lower the estimate.
         return preferences.length.toFloat() * (kotlin.math.ln((t.length).toDouble()) /
                 EntropyMath.LOG_BASE).toFloat()
     }
@@ -92,24 +134,31 @@
         else -> AppGlobals.context().getString(2132017475)
     }
 
+    /**
+     * Lowercase letters always belong to the alphabet, and the other groups follow the options.
+     * The characters in excludedCharacters are left out, whichever PasswordSettings are passed.
+     */
     @JvmStatic
     public fun alphabet(preferences: PasswordSettings, password: String): String {
         var t: String = if (preferences.useUppercase) {
-            "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"
+            LOWERCASE + UPPERCASE
         } else {
-            "abcdefghijkmnpqrstuvwxyz"
+            LOWERCASE
         }
         if (preferences.useDigits) {
-            t = "${t}23456789"
+            t = "${t}${DIGITS}"
         }
         if (preferences.useSymbols) {
-            t = "${t}!#\$%&()*+,-./:;<=>?@[\\]^_`{|}~"
+            t = "${t}${SYMBOLS}"
         }
         if (password != "") {
             // Only exact occurrences of the whole password string are removed from the alphabet,
             // not each of its characters.
             t = t.replace(password, "", ignoreCase = false)
         }
-        return t
+        // Unlike password above, excluded characters are removed one by one. This comes last so
+        // that the replacement still sees the groups in their full, original order.
+        val excluded: String = this.excludedCharacters
+        return t.filterNot { it in excluded }
     }
 }
